A combined discovery result only gets a hostname when the single preferred IP address of the device has one. A device that answers on several addresses, for example over both IPv4 and IPv6, shows up nameless even if another of its addresses has a known name. Use a name known for any of the device's addresses, and keep the preferred address's name whenever it exists.

For each combined device the code walks a chain of elvis operators and keeps one `ipAddressString`: UBNT first, then Mikrotik, UniFi, the self report, the gateway and so on down to the TCP speedtest entry. The hostname is then a single lookup, `hostnameResults[it]`, on that one string. The chain falls through only when a source has no address; it never falls through when the address is there but has no name. So the first non-null address decides the outcome alone, and a name stored under any other address of the same device is ignored.

Take a device whose UBNT entry reports address A and whose subnet entry reports address B, with `hostnameResults` holding only B mapped to "attic". Today the chain stops at A, the lookup gives null, and the result has no hostname. With the lookup trying every address in turn, A misses, B hits, and the hostname is "attic". If the map also holds A mapped to "garage", both versions give "garage", because A is still tried first.

I want to keep all the candidates in a list in the present order and take the first one that has a name. The order matters: the first non-null `ipAddressString` has to stay at the front, so that a device named through it today keeps that exact name. The UBNT and Mikrotik entries also carry separate `ipv4Address` and `ipv6Address` values, and the IPv6 one is probably the most common address to hold an otherwise unused name. I put those forms after all the `ipAddressString` values rather than beside their own source. Otherwise a UBNT entry without an `ipAddressString` but with a named IPv6 address would overtake a Mikrotik name that wins today. The alternative of changing which address is preferred would only move the gap to another pair of addresses, and it would rename devices that are fine now.

The HTTP speedtest address is missing from the present chain, so a device known only through that source never gets a lookup at all. It belongs in the list too, after the TCP one. Whether a name is ever stored for such an address depends on the resolving side, which I leave alone. The same address can appear in the list more than once, which costs only a repeated miss in a hash map. If no candidate has a name, or the list is empty, the hostname stays null as it does now. The hardware address choice and the stored device record lookup are not involved. The device type is probably derived from the finished result, so a newly found name could influence it, which seems right.

A test should pin down four things: the preferred address's name wins when several are known, a second source's name is used when the preferred address has none, a name known only for an IPv6 address is picked up, and the hostname is null when nothing matches. The comments that describe the chosen IP as the only key need to say what now happens.

@@ -226,17 +226,28 @@
                 ?: subnetScannerResult?.hwAddress)
 
             // IP priority differs from hardware priority: UBNT comes before Mikrotik, and the self
-            // report is only fourth. This IP is the key used to pick the hostname below.
-            val ipAddressString = ubntResult?.ipAddressString
-                ?: mikrotikResult?.ipAddressString
-                ?: unifiResult?.ipAddressString
-                ?: myselfResult?.ipAddressString
-                ?: gatewayResult?.ipAddressString
-                ?: subnetScannerResult?.ipAddressString
-                ?: mdnsResult?.ipAddressString
-                ?: upnpResult?.ipAddressString
-                ?: apResult?.ipAddressString
-                ?: ubntTcpSpeedtestResult?.ipAddressString
+            // report is only fourth. The hostname below is picked by trying these in order.
+            val ipAddresses = listOfNotNull(
+                ubntResult?.ipAddressString,
+                mikrotikResult?.ipAddressString,
+                unifiResult?.ipAddressString,
+                myselfResult?.ipAddressString,
+                gatewayResult?.ipAddressString,
+                subnetScannerResult?.ipAddressString,
+                mdnsResult?.ipAddressString,
+                upnpResult?.ipAddressString,
+                apResult?.ipAddressString,
+                ubntTcpSpeedtestResult?.ipAddressString,
+                ubntHttpSpeedtestResult?.ipAddressString,
+                // The separate IPv4 and IPv6 forms come last, so they only help when none of the
+                // addresses above has a name.
+                ubntResult?.ipv4Address?.hostAddress,
+                mikrotikResult?.ipv4Address?.hostAddress,
+                unifiResult?.ipv4Address?.hostAddress,
+                ubntTcpSpeedtestResult?.ipv4Address?.hostAddress,
+                ubntResult?.ipv6Address?.hostAddress,
+                mikrotikResult?.ipv6Address?.hostAddress
+            )
 
             // Vendor comes only from self, UBNT, Mikrotik, UPnP and subnet entries, in that order,
             // and stays null if none of them has one.
@@ -264,9 +275,10 @@
             // the list once all its timed sources pass lastSeenTresholdMillis and it has no
             // untimed ones.
             if (discoveryRecords.isNotEmpty()) {
-                // Hostname and stored device record are looked up only by the chosen IP and
-                // hardware address. Either stays null when its key is null or has no entry.
-                val hostname = ipAddressString?.let { hostnameResults[it] }
+                // The hostname is the first name known for any of the device's IPs, or null when
+                // none has one. The stored device record is looked up only by the chosen hardware
+                // address and stays null when that is null or has no entry.
+                val hostname = ipAddresses.asSequence().mapNotNull { hostnameResults[it] }.firstOrNull()
                 val recordedNetworkDevice = hwAddress?.let { deviceRecordsMap[DeviceId.asDeviceId(it)] }
                 val discoveryResult = DiscoveryResult(
                     hwAddress, hostname, recordedNetworkDevice, vendor, null, internalResults = discoveryRecords
